The status checks on raw interface codes miss a code that arrives with whitespace around it. A response whose code is "0000" followed by a line break is not recognised as success, a padded "E00001" does not count as token expiry, and a padded "SIGN_FAILED" is not seen as a signing failure. Surrounding whitespace should make no difference to the success, event or signing and decryption checks. Null, empty and whitespace-only codes must still give false, letter case must still not matter, and codes with whitespace inside them must stay unrecognised.

The three checks, isNeedEventBus, isEncryptError and isSuccess, share one shape. Each rejects a null or empty string through TextUtils.isEmpty, then compares what is left with two constants using equalsIgnoreCase. That covers null, the empty string and letter case, but it takes every other character literally. A space, tab or line break at either end of the code makes the strings different lengths, so equalsIgnoreCase says no and the check falls through to false.

The result is misleading rather than merely strict. A padded code still says clearly what happened, yet it lands in the same place as an unknown one. For isSuccess that means a completed request is taken for a failure. For isNeedEventBus it means an expired token or a forced upgrade goes without its app-wide event. For isEncryptError a failed signature or decryption is not recognised as such. Nothing signals the difference, because false is also the normal answer for any unrelated code.

Take "0000" with a trailing line break. Under the present lines isSuccess finds it non-empty, compares it with "0000" and gets false because of the extra character, compares it with "SUCCESS" and gets false again, and returns false. Under the new lines the line break is dropped first, the remaining "0000" equals the code of SUCCESS, and the method returns true.

A second example is " e00001 " with a space on each side. Today isNeedEventBus returns false for it, although "e00001" without the spaces gives true because case is ignored. With the new lines both spellings give true, so padding and letter case are tolerated together and not only one at a time.

I want the comparison rule in a single spot. The same test is written out six times across the three methods, and trimming inside each one would repeat the new rule as often as the old one, with every chance that a later check forgets it. A private instance method called matches lets each constant answer whether a raw code is its own. The static checks then read as a plain statement of which constants belong to which group.

The other route would be to clean the string before it reaches these methods. That would put the burden on every place that reads a response, and a place that skipped it would fall back to the silent false. These checks already absorb null, empty input and differences in case, so surrounding whitespace belongs with the same tolerance. Keeping matches private also means the public surface is unchanged: the three methods keep their names, parameter and return type.

For the trimming itself I use String.trim. It removes spaces, tabs, carriage returns and line feeds at both ends, which are the characters most likely to cling to a text value. It does not remove wider Unicode spaces such as the full-width one, and I leave those unrecognised. Whitespace in the middle is also untouched, so "E0 0001" stays a different code and matches nothing; collapsing it would be guessing at what was meant.

A code made only of whitespace needs a deliberate answer. TextUtils.isEmpty lets "   " through, since its length is not zero, and after trimming it becomes the empty string. I return false at that point, so it is handled exactly like the empty string and never takes part in a comparison. The result for such input is false today as well, so this only makes the rule explicit. Null is still caught before trim is called, so there is no new way to throw.

Codes that match today keep matching. Trimming leaves "0000", "success", "SIGN_FAILED" or "FORCE_UPDATE" as they are, and the comparison afterwards is still equalsIgnoreCase against what getCode returns. Only the incoming string is trimmed; the constant's own code is used as it stands, because the declared codes shown for success have no padding to remove. The grouping does not move either: token expiry and forced upgrade remain the event pair, signature and decryption failure remain the encryption pair, and both success codes still count as success.

The comments have to follow the behaviour. The file header says the checks return false for a null or empty code and ignore letter case, which would be incomplete once whitespace is ignored and blank codes are spelled out. The remark above CODE_SUCCESS says which spellings isSuccess accepts, so it should mention whitespace too. The method comments carry bare parameter and return tags, and this is a good moment to state what may be passed and what true stands for.

One thing remains to be checked beyond these methods. Code that gets true from isNeedEventBus probably still holds the raw string, and if it compares that string by itself to decide which event to send, a padded code could pass here and then miss there. Such a place would gain nothing from this until it cleans the value as well, though it would be no worse at recognising the code than it is now.

A test should pin each of the six constants involved with a plain code, a code in another letter case and a code with a space in front and a line break behind, all giving true from the right check. It should also pin false for null, the empty string, a string of spaces and tabs, "E0 0001", and an unrelated code such as "-1". A cross check is worth having too: a padded "0000" must not satisfy isNeedEventBus or isEncryptError.

@@ -1,8 +1,9 @@
 /*
  * Maps the status codes returned by the network interfaces to short user-facing messages, and
  * offers static checks that sort a raw code string into success, token expiry or forced upgrade
- * (both broadcast as events), or signing and decryption failure. Each of these checks returns
- * false for a null or empty code and compares it with the constants' codes ignoring letter case.
+ * (both broadcast as events), or signing and decryption failure. Each of these checks ignores
+ * whitespace around the code, returns false for a null, empty or blank one, and compares the rest
+ * with the constants' codes ignoring letter case.
  */
 package com.caldemex.xlzg.pub.common.error;
 
@@ -15,7 +16,7 @@
 
     /**
      * Two distinct codes both mean success, and isSuccess accepts either one, so "0000" passes and
-     * so does "success" in any letter case.
+     * so does "success" in any letter case. Whitespace around either one is ignored.
      */
     CODE_SUCCESS("SUCCESS","成功"), //接口多成功状态
     SUCCESS("0000","成功"), //接口多成功状态
@@ -38,6 +39,24 @@
         this.desc = desc;
     }
 
+    /**
+     * 判断接口返回码是否为当前状态码
+     * Whitespace around the raw code (spaces, tabs, line breaks) is ignored, and so is letter
+     * case. Whitespace inside the code is kept, so "E0 0001" matches nothing.
+     * @param rawCode 接口返回的原始状态码,可为空
+     * @return true: 与当前状态码一致
+     */
+    private boolean matches(String rawCode){
+        // TextUtils.isEmpty treats null and "" alike, so trim is never called on null.
+        if(TextUtils.isEmpty(rawCode)) return false;
+
+        // A code of nothing but whitespace carries no status, so it is treated like "".
+        String trimmedCode = rawCode.trim();
+        if(trimmedCode.isEmpty()) return false;
+
+        return trimmedCode.equalsIgnoreCase(getCode());
+    }
+
     public String getCode() {
         return code;
     }
@@ -56,21 +75,14 @@
 
     /**
      * 发布EventBus事件
-     * @param code
-     * @return
+     * @param code 接口返回的原始状态码,可为空,首尾空白会被忽略
+     * @return true: Token失效或强制升级
      */
     public static boolean isNeedEventBus(String code){
-        // TextUtils.isEmpty treats null and "" alike, so neither reaches equalsIgnoreCase.
-        if(TextUtils.isEmpty(code))return false;
-
-        // Only token expiry and forced upgrade need an app-wide event; for example "e00001"
-        // matches here because the comparison ignores case.
-        if(code.equalsIgnoreCase(TOKEN_EXPIRE_E00001.getCode())){ //Token失效
-            return true;
-        }else if(code.equalsIgnoreCase(FORCE_UPDATE.getCode())){ //强制升级
-            return true;
-        }
-        return false;
+        // Only token expiry and forced upgrade need an app-wide event; for example " e00001 "
+        // matches here because the comparison ignores case and surrounding whitespace.
+        return TOKEN_EXPIRE_E00001.matches(code) //Token失效
+                || FORCE_UPDATE.matches(code); //强制升级
     }
 
     /**
@@ -85,36 +97,23 @@
 
     /**
      * 加解签异常处理
-     * @param code
-     * @return
+     * @param code 接口返回的原始状态码,可为空,首尾空白会被忽略
+     * @return true: 签名失败或解密失败
      */
     public static boolean isEncryptError(String code){
-        if(TextUtils.isEmpty(code)) return false;
-
         // A failed signature check and a failed decryption are handled the same way, so either
         // code returns true.
-        if(code.equalsIgnoreCase(SIGN_FAILED.getCode())){ //签名失败
-            return true;
-        }else if(code.equalsIgnoreCase(DECIPHER_FAILED.getCode())){ //解密失败
-            return true;
-        }else{
-            return false;
-        }
+        return SIGN_FAILED.matches(code) //签名失败
+                || DECIPHER_FAILED.matches(code); //解密失败
     }
 
     /**
      * 接口多成功返回
-     * @param code
-     * @return
+     * @param code 接口返回的原始状态码,可为空,首尾空白会被忽略
+     * @return true: 任一成功状态
      */
     public static boolean isSuccess(String code){
-        if(TextUtils.isEmpty(code)) return false;
-
-        if(code.equalsIgnoreCase(SUCCESS.getCode())){ //正常成功,0000
-            return true;
-        }else if(code.equalsIgnoreCase(CODE_SUCCESS.getCode())){ //正常成功
-            return true;
-        }
-        return false;
+        return SUCCESS.matches(code) //正常成功,0000
+                || CODE_SUCCESS.matches(code); //正常成功
     }
 }
